Several checks in the recipe DAO tests pass even when the behaviour they describe is broken. The recent-recipes test saves 101, 103, 101 and expects [101, 103], but an oldest-first list gives the same answer, so "newest first" is never pinned. The rank-ordering check expects the same order the rows were saved in. The review reset comment says the votes go with the review, while the assertion right under it shows a row survives. The empty start that every count depends on is assumed but never checked. Each of these should fail when its behaviour is wrong.

I read each test asking one question: if the DAO did the wrong thing, would this assertion notice? In four places the answer is no, or the failure would point somewhere misleading. All of them belong to the same job. The tests should discriminate the behaviour their names and comments promise.

The clearest case is the recent-recipes test. It saves recipe ids 101, 103, 101 through saveTag and then expects getRecentRecipeIdsAfter(0) to give [101, 103]. Assume the rows get ids 1, 2 and 3. A newest-first list keyed on the latest save puts 101 (row 3) before 103 (row 2), which gives [101, 103]. An oldest-first list keyed on the first save puts 101 (row 1) before 103 (row 2), which also gives [101, 103]. The test is named recentRecipesAreListedNewestFirst..., yet with this data it cannot tell newest first from oldest first.

The fix is to check the list while it still holds two different recipes. After saving 101 and then 103, a newest-first query must return [103, 101], and an oldest-first one would return [101, 103]. Only then do I save 101 again and expect [101, 103]. That expectation is the same as today, but now it means that re-saving moved 101 to the front. I also check getCount at two rows before the third save, so the count after it is known to grow by exactly one.

Pinning the order makes the trimming half of the test meaningful too. Today the raw delete through matchesFilter is supposed to drop the row with the smallest id. The test then checks that the count is 2 and the list is still [101, 103]. Once newest first is established, that list does show the oldest row went. If the newest row (the second save of 101) had been deleted instead, rows 1 (101) and 2 (103) would remain, and newest first would read [103, 101]. I add a second run of the same statement. It should delete 103's only row, leaving one row and the list [101]. So the statement visibly removes rows from the old end, one at a time, and a recipe saved later is not dropped because of an earlier save.

I keep the raw statement text exactly as it is and hold it in a local SimpleSQLiteQuery so both runs use the identical query. The query object only carries the SQL and no bind arguments, so using it twice is harmless. The lambda captures the local, which is effectively final. To avoid repeating the three-line save for each id, I add a small private saveRecent(int) helper next to saveTwoRecipes. It builds a RecentRecipe, sets the recipe id and runs dao.saveTag through RoomTestDatabase.run, the same calls the loop makes today. The loop's captured variable goes away with it.

The rank-ordering check has the same weakness. The query filters on is_veg = 1 and orders by rank desc, and the test expects 101 (rank 90) and then 103 (rank 80). saveTwoRecipes passes 101 first and 103 second. That means an ordering that does nothing, such as a rank column never written so every row holds the same value, would most likely come back in row order and still give 101, 103. Running the same query with order by rank asc and expecting 103, 101 breaks that tie. With real ranks 80 and 90 it gives 103 first. With equal ranks it would give the save order and fail.

I also assert the size of both ranked lists before indexing into them. Right now, if the where clause let only one row through, ranked.get(1) would throw an IndexOutOfBoundsException instead of reporting a wrong count. An extra unexpected row would go unnoticed altogether, even though the comment says both rows pass. For the two-column query I add a check that the single row's entity id is 103. recipe_id is one of the two selected columns, so the id should be filled in even while getImageUrl stays null. This shows the partial projection still maps the columns it was given, not just the name.

In the review test, the comment above removeGroup says resetting the review "removes the row and the votes on it". The assertion two lines later contradicts it. The comment there says deleteReviewRelation("user-b", 101) returns 1, meaning one row for user-b and 101 was still there after removeGroup. One of these is wrong, and the assertion is what runs. I reword the comment to match. Resetting takes two calls: removeGroup followed by deleteReviewRelation clearing what remains for user-b and 101. I don't claim more about which table each call touches than the assertions show.

To sharpen that step, I call deleteReviewRelation("user-b", 101) a second time and expect 0. The existing result of 1 only says something was deleted. A second result of 0 says nothing for that user and review id survived the first call. A query that deleted one row out of several matching, or deleted nothing and returned a constant, would otherwise slip through.

The review vote read has a gap on the negative side as well. The media vote already has a case showing a non-matching read returns 0, but getReviewLikeStatus is only ever asked about the vote that exists, and about the state after deletion. I add two reads that must come back 0 while the vote is still stored: one for another user ("user-c") with the same review id and date, and one for user-b on review 103. If the user or review id were dropped from the where clause, the stored vote of 1 would leak into those reads. I deliberately do not add a later-date case for reviews. The comment only says the date takes part in the lookup, and I don't want to assume equality over an "on or before" reading that I cannot confirm from these lines.

Last, the setUp comment says every test relies on finding no rows, and nothing checks that. Each test opens its own handle via RoomTestDatabase.open, and the handle is probably a fresh in-memory database. If it were ever backed by something shared, leftover rows would show up as a strange count deep inside a test: 3 instead of 2 recipes, or 4 instead of 3 recent rows. I assert in setUp that getTotal and getCount are 0 and that getReviewsByUser("user-a") is empty. setUp then needs throws Exception, because RoomTestDatabase.call is declared that way wherever the tests use it. These are reads only and change no state, so the tests start from the same place as before.

Everything else stays as it is. No assertion is dropped or loosened, the expected values already in the file keep their values, and the raw SQL strings are unchanged. The recent test's name still describes it, now accurately. The new expectations are the two-row list [103, 101], the ascending order 103, 101, id 103 for the projection, zero for the foreign review-vote reads, zero for the repeated relation delete, and one row with [101] after the second trim. Each follows from the data the test itself writes, under the behaviour the existing names and comments already claim.

@@ -42,11 +42,15 @@
     private RecipeDao dao;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Each test opens its own handle, and tearDown closes it; the counts below start from
-        // zero, so each test relies on finding no rows.
+        // zero, so each test relies on finding no rows. That is checked here, so rows left over
+        // from elsewhere fail at the start instead of as a wrong count further down.
         database = RoomTestDatabase.open(RuntimeEnvironment.getApplication());
         dao = database.recipeDao();
+        assertEquals(0, (int) RoomTestDatabase.call(() -> dao.getTotal()));
+        assertEquals(0, (int) RoomTestDatabase.call(() -> dao.getCount()));
+        assertTrue(RoomTestDatabase.call(() -> dao.getReviewsByUser("user-a")).isEmpty());
     }
 
     @After
@@ -85,6 +89,13 @@
                 recipe(103, "Red Lentil Dal", ",main course,", 80, 6, false)))));
     }
 
+    /** Saves one recent-recipe row for the given recipe. */
+    private void saveRecent(int recipeId) throws Exception {
+        RecentRecipe recent = new RecentRecipe();
+        recent.setRecipeId(recipeId);
+        RoomTestDatabase.run(() -> dao.saveTag(recent));
+    }
+
     @Test
     public void cachedRecipesKeepTheirFieldsAndFavouriteFlags() throws Exception {
         saveTwoRecipes();
@@ -126,12 +137,21 @@
     @Test
     public void listQueriesRunAsRawQueriesWithAnyColumns() throws Exception {
         saveTwoRecipes();
-        // Both rows pass the where clause, and ordering by rank puts 101 (rank 90) before 103
-        // (rank 80).
+        // Both rows, and only those, pass the where clause, and ordering by rank puts 101
+        // (rank 90) before 103 (rank 80).
         List<CookbookEntry> ranked = RoomTestDatabase.call(() -> dao.getItemsForFilter(
                 new SimpleSQLiteQuery("select * from recipe where is_veg = 1 order by rank desc")));
+        assertEquals(2, ranked.size());
         assertEquals(101, ranked.get(0).getEntityId());
         assertEquals(103, ranked.get(1).getEntityId());
+
+        // 101 before 103 is also the order the rows were saved in, so the same query in ascending
+        // order has to turn it round; otherwise ranks that were never written would pass unnoticed.
+        List<CookbookEntry> rankedUp = RoomTestDatabase.call(() -> dao.getItemsForFilter(
+                new SimpleSQLiteQuery("select * from recipe where is_veg = 1 order by rank asc")));
+        assertEquals(2, rankedUp.size());
+        assertEquals(103, rankedUp.get(0).getEntityId());
+        assertEquals(101, rankedUp.get(1).getEntityId());
 
         // Only two columns are selected, so any field whose column is left out stays null, as
         // getImageUrl shows for the course value.
@@ -139,29 +159,40 @@
                 new SimpleSQLiteQuery("select recipe_id, recipe_name from recipe where course like ?",
                         new Object[]{"%main course%"})));
         assertEquals(1, names.size());
+        assertEquals(103, names.get(0).getEntityId());
         assertEquals("Red Lentil Dal", names.get(0).getEntityName());
         assertNull(names.get(0).getImageUrl());
     }
 
     @Test
     public void recentRecipesAreListedNewestFirstAndTrimmedByRawStatement() throws Exception {
-        // Recipe 101 is saved twice, so three rows are stored, but the id list holds each recipe
-        // once, with 101 before 103.
-        for (int id : new int[]{101, 103, 101}) {
-            RecentRecipe recent = new RecentRecipe();
-            recent.setRecipeId(id);
-            RoomTestDatabase.run(() -> dao.saveTag(recent));
-        }
+        // Two different recipes first. Newest first means 103, saved last, leads; with only these
+        // two rows an oldest-first list would read the other way round.
+        saveRecent(101);
+        saveRecent(103);
+        assertEquals(2, (int) RoomTestDatabase.call(() -> dao.getCount()));
+        assertEquals(Arrays.asList(103, 101), RoomTestDatabase.call(() -> dao.getRecentRecipeIdsAfter(0)));
+
+        // Recipe 101 is then saved again, so three rows are stored, but the id list holds each
+        // recipe once, and 101, saved last, moves back in front of 103.
+        saveRecent(101);
         assertEquals(3, (int) RoomTestDatabase.call(() -> dao.getCount()));
         assertEquals(Arrays.asList(101, 103), RoomTestDatabase.call(() -> dao.getRecentRecipeIdsAfter(0)));
 
-        // matchesFilter runs a raw statement here; this one deletes the row with the smallest id,
-        // which is the first save of 101.
-        RoomTestDatabase.run(() -> dao.matchesFilter(new SimpleSQLiteQuery(
-                "delete from recent_recipes where recent_recipes.[id] in (select id from recent_recipes order by id limit 1)")));
+        // matchesFilter runs a raw statement here; this one deletes the row with the smallest id.
+        SimpleSQLiteQuery trimOldest = new SimpleSQLiteQuery(
+                "delete from recent_recipes where recent_recipes.[id] in (select id from recent_recipes order by id limit 1)");
+        // The first run deletes the first save of 101.
+        RoomTestDatabase.run(() -> dao.matchesFilter(trimOldest));
         assertEquals(2, (int) RoomTestDatabase.call(() -> dao.getCount()));
-        // The list is unchanged because the later save of 101 is still stored.
+        // The list is unchanged because the later save of 101 is still stored. Had the newest row
+        // been deleted instead, 103 would lead again.
         assertEquals(Arrays.asList(101, 103), RoomTestDatabase.call(() -> dao.getRecentRecipeIdsAfter(0)));
+
+        // The second run deletes the save of 103, leaving only the later save of 101.
+        RoomTestDatabase.run(() -> dao.matchesFilter(trimOldest));
+        assertEquals(1, (int) RoomTestDatabase.call(() -> dao.getCount()));
+        assertEquals(Arrays.asList(101), RoomTestDatabase.call(() -> dao.getRecentRecipeIdsAfter(0)));
     }
 
     @Test
@@ -191,6 +222,10 @@
         // The vote is read back by user, review id and saved date, and 2000 matches the stored
         // date.
         assertEquals(1, (int) RoomTestDatabase.call(() -> dao.getReviewLikeStatus("user-b", 101, 2000L)));
+        // The stored vote belongs to user-b on review 101 only: another user, or another review,
+        // reads 0 while it is still there.
+        assertEquals(0, (int) RoomTestDatabase.call(() -> dao.getReviewLikeStatus("user-c", 101, 2000L)));
+        assertEquals(0, (int) RoomTestDatabase.call(() -> dao.getReviewLikeStatus("user-b", 103, 2000L)));
 
         Measure mediaVote = new Measure();
         mediaVote.setMediaId(101);
@@ -202,11 +237,14 @@
         // A timestamp that matches no stored vote reads 0.
         assertEquals(0, (int) RoomTestDatabase.call(() -> dao.getMediaLikeStatus("user-b", 101, 4000L)));
 
-        // resetting the review removes the row and the votes on it
+        // Resetting the review takes two calls: removeGroup, then deleteReviewRelation for what is
+        // left for user-b and 101.
         RoomTestDatabase.run(() -> dao.removeGroup(101));
         // Room's int result for a delete is the number of rows removed, so one row for user-b and
         // 101 was still there after removeGroup.
         assertEquals(1, (int) RoomTestDatabase.call(() -> dao.deleteReviewRelation("user-b", 101)));
+        // Nothing is left for user-b and 101 after that, so a second delete removes no rows.
+        assertEquals(0, (int) RoomTestDatabase.call(() -> dao.deleteReviewRelation("user-b", 101)));
         assertNull(RoomTestDatabase.call(() -> dao.getReview(101, "user-a")));
         // After both calls the review is gone and the like status for user-b reads 0.
         assertEquals(0, (int) RoomTestDatabase.call(() -> dao.getReviewLikeStatus("user-b", 101, 2000L)));
